The SDK's test sign-in helper only handles the happy path. If the login service rejects the credentials, the helper throws an AssertionError that holds the exception or message only as text. So a test of wrong passwords, unknown users or server errors cannot check which exception or which string resource the service reported, nor its replacement arguments. We want a way to run the same real sign-in against the stub server and get the service's outcome back as data. The existing `login` should keep working and failing exactly as it does today.

Today `login` resets the SDK with `restart`, points `CoreConstants.URL_IDENTITY` at the stub, and drives an `AuthenticationService` with an anonymous `AuthenticationContract`. Each of the three callbacks writes into a one-element `Object[]`. `onUserLoggedIn` stores `Boolean.TRUE`. `onError(WelreliaException)` stores the exception. `onError(int, String...)` stores `context.getString(errorId)` and drops the replacements. The helper then spins the main looper through `await` until the slot is filled. Anything other than `Boolean.TRUE` becomes `new AssertionError("login failed: " + result[0])`.

That is fine for tests that only need a signed-in SDK. The problem is the failure side. Sign-in is driven through the real login service, so this helper is the natural place to test how the service reacts to bad credentials, and that path is closed off. The outcome is folded into an `Object` that only the helper inspects, and the error-id callback loses the resource id and the replacement arguments before anyone sees them. A test that wants to assert "the service answered with this string resource" can only catch the AssertionError and match the rendered text. That breaks as soon as a translation changes, and it cannot tell a `WelreliaException` from a resource message whose text happens to read the same.

I want one routine that performs the full sign-in and returns a structured outcome. `login` then becomes a thin wrapper that throws on anything but success. The outcome is a small immutable nested class. It holds whether the user got logged in, the `WelreliaException` if that callback fired, and the error id, replacements and rendered message if the resource callback fired. The error id is 0 when no resource error arrived. I keep the message as `context.getString(errorId)`, the same call as today, rather than formatting it with the replacements. A formatted lookup would treat a literal percent sign in some resource as a format directive and could throw where today's lookup does not. Tests that care about the arguments get the raw `replacements` array instead.

The code suggests another option: leave `login` alone and let tests catch the AssertionError, perhaps carrying the raw result as its cause. That still gives callers nothing typed, and it turns an expected rejection into exception plumbing in every negative test. A second option is to copy the anonymous contract into each negative test. That duplicates the `restart`, identity URL, tenant "101" and company "acme" setup, which should live in one place. Returning an outcome object keeps the setup here and keeps the positive path unchanged.

`login` must behave exactly as before for every existing user. No test calls `login` today; the tests call `restart` and `await` directly. Neither `restart` nor `await` changes. In `login`, the thrown message must read the same. Before, `"login failed: " + result[0]` printed the exception's `toString()` or the resource text. Now I print `outcome.exception` when it is set and `outcome.message` otherwise, which gives the same string in both failure cases. The success check moves from identity with `Boolean.TRUE` to the `loggedIn` flag, which is set only by `onUserLoggedIn`.

Take a stub that accepts the credentials. Today the slot ends as `Boolean.TRUE` and `login` returns quietly. Afterwards the new routine returns an outcome with `loggedIn` true, no exception and error id 0, and `login` returns quietly as before.

Now take a stub that makes the service call `onError(someId, "x")`. Today `login` throws "login failed: " followed by the resource text. Afterwards `login` throws the same text, and a test that calls the new routine instead gets `loggedIn` false, `errorId` equal to `someId`, `replacements` equal to {"x"} and `message` equal to the same rendered text. It can assert on any of these without catching anything.

Some edge cases. The service might call more than one callback. Each one overwrites the slot, as the `Object[]` does now. The await stops as soon as the slot is non-null, so callers see the last outcome written before the await checked the slot. A caller could pass a null varargs array to `onError(int, String...)`. I store it as given rather than inventing an empty array, because that is what the service said. The timeout and the "timed out" AssertionError still come from `await`, so a service that never answers fails the same way on both paths.

The class comment says the helper signs in. It should now also say that the sign-in result can be read back, so I adjust it and document the new routine and outcome type. Tests should then pin down both sides against the stub. A good password yields `loggedIn`. A wrong password yields the specific exception or string resource the service uses, checked by id rather than by text. And `login` still throws with the "login failed: " prefix on a rejected sign-in.

@@ -17,7 +17,8 @@
 
 /**
  * Test helper: starts the SDK as a new process of the app would, and signs in through the SDK's
- * login service against the stub server.
+ * login service against the stub server, either insisting on success or handing back what the
+ * service reported so that rejected sign-ins can be checked.
  */
 public class SdkTestSupport {
 
@@ -34,30 +35,41 @@
 
     /**
      * Starts the SDK afresh and signs in to the stub's company "acme" as the login service of the
-     * login screens does.
+     * login screens does; fails the test if the service does not log the user in.
      */
     public static void login(Context context, StubServer stub, String email, String password) throws Exception {
+        LoginOutcome outcome = attemptLogin(context, stub, email, password);
+        if (!outcome.loggedIn) {
+            throw new AssertionError("login failed: " + (outcome.exception != null ? outcome.exception : outcome.message));
+        }
+    }
+
+    /**
+     * Starts the SDK afresh and signs in like {@link #login}, but returns what the login service
+     * reported instead of failing, so that tests can check rejected sign-ins.
+     */
+    public static LoginOutcome attemptLogin(Context context, StubServer stub, String email, String password) throws Exception {
         restart(context);
         CoreConstants.URL_IDENTITY = stub.url();
-        final Object[] result = new Object[1];
+        final LoginOutcome[] result = new LoginOutcome[1];
         new AuthenticationService(context, Injection.provideLoginRepository(), new AuthenticationContract() {
             @Override
             public void onError(WelreliaException exception) {
-                result[0] = exception;
+                result[0] = new LoginOutcome(false, exception, 0, new String[0], null);
             }
 
             @Override
             public void onError(int errorId, String... replacements) {
-                result[0] = context.getString(errorId);
+                result[0] = new LoginOutcome(false, null, errorId, replacements, context.getString(errorId));
             }
 
             @Override
             public void onUserLoggedIn() {
-                result[0] = Boolean.TRUE;
+                result[0] = new LoginOutcome(true, null, 0, new String[0], null);
             }
         }).authenticate(email, password, "101", "acme", stub.url());
         await(() -> result[0] != null);
-        if (result[0] != Boolean.TRUE) throw new AssertionError("login failed: " + result[0]);
+        return result[0];
     }
 
     /**
@@ -71,4 +83,25 @@
             Thread.sleep(10);
         }
     }
+
+    /**
+     * What the SDK's login service reported for one sign-in: the user got logged in, or the
+     * service failed with an exception, or it failed with a string resource (errorId is 0 when
+     * no such resource was reported).
+     */
+    public static final class LoginOutcome {
+        public final boolean loggedIn;
+        public final WelreliaException exception;
+        public final int errorId;
+        public final String[] replacements;
+        public final String message;
+
+        private LoginOutcome(boolean loggedIn, WelreliaException exception, int errorId, String[] replacements, String message) {
+            this.loggedIn = loggedIn;
+            this.exception = exception;
+            this.errorId = errorId;
+            this.replacements = replacements;
+            this.message = message;
+        }
+    }
 }
